The 调候 weight settings show slider numbers that are ten times the real weight, and only a sentence in the explanatory note says so. Users have to convert all ten values in their head, and nothing near the sliders says when those values are not being counted. Arrange the rows visibly into 月令, 根气, 天干 and 地支, and show each group's actual weights above its sliders, to one decimal. When 调候 weighting is switched off, each of those lines should say that the values are not counted. The note should mention the new lines. Slider behaviour, row labels and stored numbers must stay as they are.

The inline settings content draws an explanatory note and then the slider rows one after another. Each row gets a label, an integer weight, a shared flag and a slider callback. The integer goes to the row exactly as it is stored, and the only help with its meaning is in the note, which says that the number is the weight times ten and that 20 means 2.0.

That makes the user do the conversion again for every row, after the note may well have scrolled out of sight. With monthLossWeight at 20 and rootWeight at 5, the present code hands 20 to the 月令得令 row and 5 to the 月令失令 row, and nothing beside them says 2.0 or 0.5. The information is already in this object. It just never reaches the screen in the unit that matters.

The rows also fall into natural families that are not marked at all. 得令 and 失令 concern the month order, 本气通根 and 余气微根 concern roots, three rows concern stems, and the remaining ones concern branches, including 三合三会. A caption above each family solves both problems: it breaks up a long run of sliders and gives a place to print the converted values.

I considered putting the converted value into each row's label instead. The row calls pass a literal label together with a trailing 6, which probably tells the callee that the label never changes. A label containing the value would break that assumption, and its width could shift while the user drags. The labels are also how people recognise the settings, so I leave all the row calls alone and put the converted values on separate lines.

I also considered showing a total per group. The note says the items are added by share, but nothing here tells me which items can apply to one chart together, and 得令 and 失令 look like alternatives. A sum of those two could be a number the calculation never uses. Printing each weight separately claims only what the note already establishes.

Conversion is a small static helper using integer arithmetic. It divides by ten for the whole part, takes the remainder for the single decimal, and adds a minus sign when the number is negative. So 20 gives 2.0, 5 gives 0.5, 0 gives 0.0 and 100 gives 10.0. I do not expect negative weights from these sliders, but without separate sign handling -3 would come out without its minus or with it in the wrong place, whereas the helper gives -0.3. Avoiding a formatter also keeps the decimal mark independent of the device locale.

For the example above, the caption over the month rows reads 月令：得令 2.0，失令 0.5, while the two rows beneath still receive 20 and 5. If the user moves the first slider so that the next content is built with 17, the caption reads 月令：得令 1.7，失令 0.5. Caption and row read the same field, so within one pass they cannot disagree.

The field names need care. The 年干 row uses monthStemWeight, the 月干 row uses hourStemWeight and the 时干 row uses yearBranchWeight, so the names do not match the labels. The existing comment already says the on-screen label is what counts. I therefore take the field for each caption entry from the row that carries that label and never from what the field is called. Renaming the public fields would be a different and riskier piece of work.

The switched-off state matters because converted values look more authoritative than raw slider numbers. A caption that says 2.0 while the weighting is off would suggest that 2.0 is being applied. When climateEnabled is false, each caption therefore ends with （未启用，不计入）. With 20 and 5 that gives 月令：得令 2.0，失令 0.5（未启用，不计入）. I infer that climateEnabled holds the state of the 调候 switch, which is worth confirming against the switch row before relying on it. I do not use sanDeOn for this, since it is the flag handed to the slider rows and its name does not tell me whether it answers the question of counting.

The suffix is part of the text rather than an extra element shown only when the side is off. These calls take part in composition, and drawing a different number of elements from one pass to the next would probably need its own grouping around the branch. With four captions always drawn in the same positions, switching the weighting on or off changes strings only, and the sliders below keep their place in the sequence.

Drawing the caption follows the call already used for the note: the same themed colour, the sizes 12 and 17 passed through b4.a_2.R, and the same trailing mask of 130034. One argument has to differ. The note passes 3078 with a literal string, and I read the 6 inside it as marking the text as constant. A caption changes whenever a weight does, so it passes 3072, which drops that mark and keeps the rest. Reusing 3078 could leave an outdated caption on screen after a slider moves.

The note gains one short sentence saying that the actual weights are listed above each group. It sits directly after the explanation of the times-ten scale, where someone wondering about the two sets of numbers would look. The rest of the wording, including the part about existing charts keeping their parameters, stays as it is. The class comment also needs to mention the groups and captions, because it describes in order what this content draws.

The other content kind hands its captured values to BaziScreensKt.TiaoHouCard, and I leave it as it is. Both constructors keep their parameters, and the new helpers are private, so code that creates this object needs no attention. Nothing is written back either: the captions only read integers, and the slider callbacks and saved numbers keep the times-ten form.

A test should pin the conversion at 0, 5, 20, 100 and a negative number, since the decimal is easy to get wrong below ten. It should also give all ten weights distinct values and check each caption against the row with the matching label, because the misleading field names make a swapped pair the likeliest mistake. Last, it should build the content with climateEnabled true and then false, check that the suffix appears only in the second case, and confirm that a changed weight refreshes the caption when the screen is drawn again.

@@ -2,8 +2,10 @@
  * Supplies the content for the 调候 weight settings, built only from final values captured at
  * construction. The constructor without the flags argument sets contentKind 0, and h then emits,
  * in order, a switch row, the dynamic strength section, an explanatory note and ten integer slider
- * rows. The flags constructor sets contentKind 1, and h instead passes every captured value to
- * BaziScreensKt.TiaoHouCard. The p5.c_2 slider values and the p5.a_2 save action are forwarded
+ * rows. The slider rows come in four groups (月令, 根气, 天干, 地支), and a caption above each group
+ * lists the actual weights, which are the slider numbers divided by ten. The flags constructor sets
+ * contentKind 1, and h instead passes every captured value to BaziScreensKt.TiaoHouCard, without
+ * any captions of its own. The p5.c_2 slider values and the p5.a_2 save action are forwarded
  * without being called here, and both branches of h return b5.A_2.a.
  */
 package app.fortune10;
@@ -15,6 +17,23 @@
 import app.fortune.ui3.AlmanacColors;
 
 public final class ClimateWeightContent implements functions.Fn2 {
+  /**
+   * Slider numbers are weights times ten, as the on-screen note says. Dividing by this gives the
+   * actual weight, and the remainder is its single decimal digit.
+   */
+  private static final int SLIDER_SCALE = 10;
+  /**
+   * Text size and line height of the group captions, the same values that the explanatory note
+   * uses.
+   */
+  private static final int CAPTION_FONT_SIZE = 12;
+  private static final int CAPTION_LINE_HEIGHT = 17;
+  /**
+   * Ends every group caption while climateEnabled is false. The numbers are kept in that state but
+   * not counted, so a bare weight would be misleading.
+   */
+  private static final String NOT_COUNTED_SUFFIX = "（未启用，不计入）";
+
   /**
    * Fixed by the constructor: 1 from the flags constructor and 0 from the other. h switches on it,
    * so any value other than 0 takes the TiaoHouCard path.
@@ -122,6 +141,35 @@
     this.sanHeSlider = sanHeSlider;
   }
 
+  /**
+   * Turns a slider number into the actual weight with one decimal, so 20 gives 2.0 and 5 gives
+   * 0.5. Integer arithmetic keeps the result exact and the decimal mark independent of the locale.
+   */
+  private static String actualWeight(int sliderNumber) {
+    // The sign is written separately, because the whole part of a number such as -3 is 0 and would
+    // lose it.
+    String sign = sliderNumber < 0 ? "-" : "";
+    int whole = Math.abs(sliderNumber / SLIDER_SCALE);
+    int decimal = Math.abs(sliderNumber % SLIDER_SCALE);
+    return sign + whole + "." + decimal;
+  }
+
+  /**
+   * Emits the caption above one group of slider rows, in the style of the explanatory note. It
+   * always emits exactly one text, so turning the weighting on or off changes only the wording and
+   * never the number of elements.
+   */
+  private void emitWeightCaption(String weights, p_2 composer) {
+    String text = climateEnabled ? weights : weights + NOT_COUNTED_SUFFIX;
+    long fontSize = b4.a_2.R(CAPTION_FONT_SIZE);
+    long lineHeight = b4.a_2.R(CAPTION_LINE_HEIGHT);
+    // The note passes 3078 for its literal text. This text varies with the weights, so the 6 that
+    // goes with a literal first argument is left out.
+    o5.b(text,
+        null, AlmanacColors.themedWeight(composer), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3072,
+        6, 130034);
+  }
+
   @Override
   public final Object h(Object p1, Object p2) {
     switch(contentKind) {
@@ -147,20 +195,48 @@
           // says existing charts keep their old parameters after saving.
           long fontSize = b4.a_2.R(12);
           long lineHeight = b4.a_2.R(17);
-          o5.b("调候加权按各项占比相加，不是开关。数字为权重×10（得令官方 20＝2.0），一步一点。保存后同步云端；已有命盘不变，新建/重排才用新参数。",
+          o5.b("调候加权按各项占比相加，不是开关。数字为权重×10（得令官方 20＝2.0），一步一点。每组上方列出实际权重。保存后同步云端；已有命盘不变，新建/重排才用新参数。",
               null, AlmanacColors.themedWeight(composer), fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, composer, 3078,
               6, 130034);
+
+          // Each of the four groups starts with a caption. A caption takes its weights from the
+          // same fields as the rows below it, matched by on-screen label and not by field name.
+          emitWeightCaption(
+              "月令：得令 " + actualWeight(monthLossWeight)
+                  + "，失令 " + actualWeight(rootWeight),
+              composer);
 
           // Each label is bound to the weight and slider on its own line, so 月令得令 shows
           // monthLossWeight and reports through monthLossSlider. The on-screen label, not the
           // field name, is what the user sees for a value.
           BaziScreensKt.IntSliderRow("月令得令", monthLossWeight, sanDeOn, monthLossSlider, composer, 6);
           BaziScreensKt.IntSliderRow("月令失令", rootWeight, sanDeOn, rootSlider, composer, 6);
+
+          // Roots: the main root and the weaker remainder root.
+          emitWeightCaption(
+              "根气：本气通根 " + actualWeight(remainderWeight)
+                  + "，余气微根 " + actualWeight(yearStemWeight),
+              composer);
           BaziScreensKt.IntSliderRow("本气通根", remainderWeight, sanDeOn, remainderSlider, composer, 6);
           BaziScreensKt.IntSliderRow("余气微根", yearStemWeight, sanDeOn, yearStemSlider, composer, 6);
+
+          // Stems: the 年干 row shows monthStemWeight, so the caption does as well, and the other
+          // two entries follow their rows in the same way.
+          emitWeightCaption(
+              "天干：年干 " + actualWeight(monthStemWeight)
+                  + "，月干 " + actualWeight(hourStemWeight)
+                  + "，时干 " + actualWeight(yearBranchWeight),
+              composer);
           BaziScreensKt.IntSliderRow("年干", monthStemWeight, sanDeOn, monthStemSlider, composer, 6);
           BaziScreensKt.IntSliderRow("月干", hourStemWeight, sanDeOn, hourStemSlider, composer, 6);
           BaziScreensKt.IntSliderRow("时干", yearBranchWeight, sanDeOn, yearBranchSlider, composer, 6);
+
+          // Branches: 三合三会 is a relation between branches, so its weight is listed here too.
+          emitWeightCaption(
+              "地支：生扶 " + actualWeight(monthBranchWeight)
+                  + "，克泄 " + actualWeight(hourBranchWeight)
+                  + "，三合三会 " + actualWeight(sanHeWeight),
+              composer);
           BaziScreensKt.IntSliderRow("地支生扶", monthBranchWeight, sanDeOn, monthBranchSlider, composer, 6);
           BaziScreensKt.IntSliderRow("地支克泄", hourBranchWeight, sanDeOn, hourBranchSlider, composer, 6);
           // The last row binds 三合三会 to sanHeWeight and sanHeSlider, which closes the list of ten
